The creator page tests repeat their setup almost word for word. Each one builds a bare host activity for the feed, builds the creator page from the avatar-click intent and then waits for its four video rows. The two waits even differ: only the leak test also waits for a view holder at position 3. The path to a view on the feed's first page is also spelled out three times. I want each of these steps written once, used by both tests, and waited for the same way, so the tests cannot drift apart. No check may be dropped or loosened.

Both tests go through the same steps before they get to what they actually check. `creatorPageListsVideosAndItsFollowReachesTheFeed` builds a `FragmentActivity` with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and passes it to `creatorFromTheFeed`. It then builds `CpDetailActivity` from the returned intent, looks up `yl_cp_recycler` and waits for four items. `openBindAndCloseCreatorPage` does the same: the same host line, the same `buildActivity(CpDetailActivity.class, creatorFromTheFeed(feed)).setup()`, the same recycler lookup and a wait.

The waits are not the same, though. The first test waits for `getItemCount() == 4`. The helper waits for `getItemCount() == 4 && videos.findViewHolderForAdapterPosition(3) != null`. Copies like these drift as soon as one of them is touched. The two copies here already differ, and nothing in the code says the weaker wait in the first test was chosen on purpose.

The second kind of repetition is `pages.findViewHolderForAdapterPosition(0).itemView.findViewById(...)`. It appears twice with `R.id.iv_follow`: once in the assertion before the follow click and once inside the await lambda after it. It appears once more with `R.id.ic_head` in `creatorFromTheFeed`. All three ask for the same thing: a view by id on the feed's first page. Next to it, `android.view.View.VISIBLE` is written fully qualified twice because `View` is not imported.

My plan is to move each repeated step into one small private method next to `creatorFromTheFeed`. `newFeedHost` returns the set-up bare `FragmentActivity`. `openCreatorPage(feed)` returns the set-up `ActivityController<CpDetailActivity>`. `awaitAllVideoRows(page)` looks up `yl_cp_recycler`, runs the stricter of the two waits and returns the recycler. `viewOnFirstPage(pages, id)` returns the view with that id inside the holder at position 0. I will import `android.view.View` so both the return type and `View.VISIBLE` read plainly.

I keep opening the page and waiting for its rows as two separate helpers instead of one. In the first test, the nickname is asserted between building the page and waiting for the grid. If the wait were folded into the opening helper, that assertion would move to after the grid has loaded. That changes when the header is checked, and whatever the server response does to the page could then show up in it. With two helpers, the first test keeps its order: open, check "Lena Cooks", then wait for rows. The leak test simply calls both in a row.

The leak test needs the controller, so it can run `pause().stop().destroy()` and finally take `controller.get()` for the weak reference. The first test only needs the activity. For that reason `openCreatorPage` returns the controller and the first test calls `.get()` on it. The first test's local `cp` changes from `FragmentActivity` to `CpDetailActivity`. `findViewById` and `shadowOf(cp)` work on either type, so nothing further down is affected.

The one change in behaviour is the unified wait. The first test used to continue as soon as the adapter reported four items, even if the grid had not yet created a holder at position 3. Now it also waits for that holder. That is a tighter precondition, not a looser one. The same setup already has to reach that state in the leak test, so it probably holds here as well. It also suits the later `videos.findViewHolderForAdapterPosition(2).itemView.performClick()`, which needs holders to exist. The comment above the wait is reworded so it is still true: it now speaks of all four rows being bound.

For the follow check, `viewOnFirstPage(pages, R.id.iv_follow)` is called once in the assertion and again inside the await lambda. Because the lambda calls the helper on every poll, it still reads whatever holder is at position 0 at that moment. That is the same as the inline expression did. `pages` is effectively final, so capturing it is still allowed. The comment about the same view holder and the feed never being rebuilt stays true.

The leak test needs the most care, because the point of `openBindAndCloseCreatorPage` is that no strong reference to the page leaves the method. Under the new lines, `awaitAllVideoRows(controller.get())` returns the recycler, but the helper method discards it and the local in `awaitAllVideoRows` goes out of scope when it returns. The lambda given to `SdkServerRule.await` captures the recycler, exactly as the old inline lambda did. It probably is not kept by the rule after the wait ends, and nothing about that differs from today. The comment there about waiting for position 3 moves next to the call that now does that wait, and it stays accurate.

`creatorFromTheFeed` declares `throws Exception`, and I do not know whether `SdkServerRule.await` throws a checked exception. So `openCreatorPage` and `awaitAllVideoRows` also declare `throws Exception`. Both callers already declare it, so nothing new spreads outward. `newFeedHost` and `viewOnFirstPage` throw nothing checked.

Example: in the first test, once the creator page's adapter reports four items, the old wait returns at once. The new wait returns only when the holder at position 3 also exists. In both cases the test then asserts `View.VISIBLE` on the first page's follow icon, clicks follow on the creator page and polls until that icon is not visible. In the leak test, the same four-items-plus-holder condition gates `finish()` before and after, so that path is unchanged.

I rename nothing that other code could rely on. Both test methods keep their names. `creatorFromTheFeed` and `openBindAndCloseCreatorPage` keep their signatures. No assertion is removed or weakened. The expected values stay the same: "Lena Cooks", four items, "v03", "cp1", `YLLittleType.CP` and the `MediaInfo` at index 2. The only tightening is the shared wait described above.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draralio.sdk.data.entity.MediaInfo;
@@ -61,25 +62,23 @@
     @Test
     public void creatorPageListsVideosAndItsFollowReachesTheFeed() throws Exception {
         YLUser.getInstance().setUser(new YLUser.User("token", "mhash", "u1"));
-        FragmentActivity feed = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity feed = newFeedHost();
         // The page is built from the exact intent the feed's avatar click started, so whatever the
         // feed put in it for the creator is what this page receives.
-        FragmentActivity cp = Robolectric.buildActivity(CpDetailActivity.class, creatorFromTheFeed(feed)).setup().get();
+        CpDetailActivity cp = openCreatorPage(feed).get();
         RecyclerView pages = feed.findViewById(R.id.yl_little_recycler);
         assertEquals("Lena Cooks", ((TextView) cp.findViewById(R.id.tv_nickName)).getText().toString());
-        RecyclerView videos = cp.findViewById(R.id.yl_cp_recycler);
-        // Four rows must be bound before going on: the grid tap at position 2 and
+        // All four rows must be bound before going on: the grid tap at position 2 and
         // config.mediaList.get(2) both depend on the list having at least three entries.
-        SdkServerRule.await(() -> videos.getAdapter().getItemCount() == 4);
+        RecyclerView videos = awaitAllVideoRows(cp);
 
         // following here is seen by the feed
-        assertEquals(android.view.View.VISIBLE, pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_follow).getVisibility());
+        assertEquals(View.VISIBLE, viewOnFirstPage(pages, R.id.iv_follow).getVisibility());
         // Before this click the feed's first page shows its follow icon; the wait below passes
         // only once that same view holder's icon is no longer VISIBLE, with the feed never
         // rebuilt.
         cp.findViewById(R.id.iv_follow).performClick();
-        SdkServerRule.await(() -> pages.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_follow).getVisibility() != android.view.View.VISIBLE);
+        SdkServerRule.await(() -> viewOnFirstPage(pages, R.id.iv_follow).getVisibility() != View.VISIBLE);
 
         // a video of the grid opens the creator's short-video page at it
         shadowOf(getMainLooper()).idle();
@@ -114,12 +113,11 @@
 
     /** Opens the creator page from the feed, waits for its video rows, closes it; keeps only a weak reference. */
     private WeakReference<CpDetailActivity> openBindAndCloseCreatorPage() throws Exception {
-        FragmentActivity feed = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ActivityController<CpDetailActivity> controller = Robolectric.buildActivity(CpDetailActivity.class, creatorFromTheFeed(feed)).setup();
-        RecyclerView videos = controller.get().findViewById(R.id.yl_cp_recycler);
+        FragmentActivity feed = newFeedHost();
+        ActivityController<CpDetailActivity> controller = openCreatorPage(feed);
         // Waiting until position 3 has a view holder means all four rows were created before the
         // page is closed.
-        SdkServerRule.await(() -> videos.getAdapter().getItemCount() == 4 && videos.findViewHolderForAdapterPosition(3) != null);
+        awaitAllVideoRows(controller.get());
         controller.get().finish();
         // The controller runs the rest of the lifecycle after finish, so the activity is fully
         // destroyed before the test drops it.
@@ -142,10 +140,32 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, YLLittleVideoFragment.newInstance()).commitNow();
         RecyclerView pages = host.findViewById(R.id.yl_little_recycler);
         SdkServerRule.await(() -> pages.findViewHolderForAdapterPosition(0) != null);
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_head).performClick();
+        viewOnFirstPage(pages, R.id.ic_head).performClick();
         shadowOf(getMainLooper()).idle();
         // getNextStartedActivity also removes the intent from the shadow's queue, so later checks
         // on this host start from an empty queue.
         return shadowOf(host).getNextStartedActivity();
     }
+
+    /** A bare FragmentActivity, already set up, to host the short-video feed. */
+    private FragmentActivity newFeedHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The creator page, built and set up from the intent the avatar click in feed started. */
+    private ActivityController<CpDetailActivity> openCreatorPage(FragmentActivity feed) throws Exception {
+        return Robolectric.buildActivity(CpDetailActivity.class, creatorFromTheFeed(feed)).setup();
+    }
+
+    /** Waits until the page's grid holds four videos and position 3 has a view holder; returns the grid. */
+    private static RecyclerView awaitAllVideoRows(CpDetailActivity page) throws Exception {
+        RecyclerView videos = page.findViewById(R.id.yl_cp_recycler);
+        SdkServerRule.await(() -> videos.getAdapter().getItemCount() == 4 && videos.findViewHolderForAdapterPosition(3) != null);
+        return videos;
+    }
+
+    /** The view with the given id inside the view holder at position 0 of the feed's recycler. */
+    private static View viewOnFirstPage(RecyclerView pages, int id) {
+        return pages.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
 }
